Every tap on a shop's 编辑/完成 button re-reads and re-converts the label text for each comparison, and the method carries two full copies of the adapter rebuild. The toggle should read the label once per tap and run one shared rebuild path, with unchanged behaviour.

The listener picks the mode from the label. The first test calls `getText().toString()` and compares it with "编辑". If that fails, the else-if calls `getText().toString()` a second time and compares it with "完成". So every tap that leaves edit mode builds the label string twice. The two branches then repeat the same tail almost word for word: add the shop to `checkedShops` once, build a `CartItemListAdapter` from three lookups of `getShoplist().get(this.shopIndex)`, call `setAdapter` and `setListViewHeight`. They differ only in the new label, which button is visible and the value written to `editMode`.

I want one conversion per tap and one copy of the rebuild. I read the label once into a local, work out `enterEdit` from it, and return early in effect by guarding the single block with `enterEdit || label.equals("完成")`. Inside the block, the label text, the two visibilities and `editMode` come from `enterEdit`. Everything after that stays as the edit branch has it today, at the same indentation. The second branch goes away, and its comment about editMode being false when the adapter is built goes with it. The remaining comment still holds: `editMode` is written before the adapter is built in both modes. I do not try to keep the old adapter and refresh it. The adapter probably reads `editMode` when it is constructed, so a fresh one is still needed for each toggle.

Here are the two labels that can show. With "编辑", the old code makes one conversion and one comparison. The new code does the same, because `enterEdit` is true and the `||` short-circuits. The result is label "完成", `doneButton` VISIBLE, `editButton` GONE, `editMode` true. With "完成", the old code makes two conversions and two comparisons. The new code makes one conversion and two comparisons. The result is label "编辑", `doneButton` GONE, `editButton` VISIBLE, `editMode` false. Any other label still changes nothing, because the guard is false and the block is skipped.

The constructor and the way `ShopingCartPageViewNew` creates the listener do not change. A test should tap twice from "编辑" and check that the label, both visibilities and `editMode` match the old results after each tap. It should also check that `checkedShops` holds the shop index only once and that the list's adapter is a new instance after each tap. A third tap with an unexpected label should leave all of this untouched.

@@ -39,13 +39,15 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The mode is read from the label text, so a label that is neither "编辑" nor "完成" makes the
-		// tap do nothing.
-		if (this.editButtonText.getText().toString().equals("编辑")) {
-			this.editButtonText.setText("完成");
-			this.doneButton.setVisibility(View.VISIBLE);
-			this.editButton.setVisibility(View.GONE);
-			this.pageView.editMode = true;
+		// The mode is read from the label text once per tap, so a label that is neither "编辑" nor
+		// "完成" makes the tap do nothing.
+		final String label = this.editButtonText.getText().toString();
+		final boolean enterEdit = label.equals("编辑");
+		if (enterEdit || label.equals("完成")) {
+			this.editButtonText.setText(enterEdit ? "完成" : "编辑");
+			this.doneButton.setVisibility(enterEdit ? View.VISIBLE : View.GONE);
+			this.editButton.setVisibility(enterEdit ? View.GONE : View.VISIBLE);
+			this.pageView.editMode = enterEdit;
 			// The shop stays in checkedShops in both modes and is added only once.
 			if (!this.pageView.checkedShops.contains(this.shopIndex)) {
 				this.pageView.checkedShops.add(Integer.valueOf(this.shopIndex));
@@ -63,26 +65,6 @@
 			// setListViewHeight runs after setAdapter, so it works from the new adapter's rows.
 			this.listView.setAdapter(this.pageView.productAdapter);
 			CommonUtil.setListViewHeight(this.listView);
-		} else if (this.editButtonText.getText().toString().equals("完成")) {
-			this.editButtonText.setText("编辑");
-			this.doneButton.setVisibility(View.GONE);
-			this.editButton.setVisibility(View.VISIBLE);
-			this.pageView.editMode = false;
-			if (!this.pageView.checkedShops.contains(this.shopIndex)) {
-				this.pageView.checkedShops.add(Integer.valueOf(this.shopIndex));
-			}
-
-			this.pageView.productAdapter = new CartItemListAdapter(this.shopIndex,
-					this.pageView.cartGoods.getShoplist().get(this.shopIndex)
-							.getCartlist(), this.pageView,
-					this.pageView.cartGoods.getSqid(),
-					this.pageView.cartGoods.getShoplist().get(this.shopIndex)
-							.getShoptype(), this.pageView.cartGoods
-							.getShoplist().get(this.shopIndex).getShopid());
-			// As in edit mode, the adapter is rebuilt after editMode changes, so it is created
-			// with editMode false.
-			this.listView.setAdapter(this.pageView.productAdapter);
-			CommonUtil.setListViewHeight(this.listView);
 		}
 
 	}
